Scheduling work on the main thread is too limited here. Work can only be posted right away. A background thread cannot wait for a result computed on the main thread. Posted work can only be withdrawn one runnable at a time, so a screen or request that posted several callbacks must track each one to clean up. Code already on the main thread always pays a trip through the queue. We want delayed posting, a way to post and cancel related work as a group, run-now-if-already-on-main, and a bounded wait for a main-thread result.

The only scheduling entry points today are postToMainThread and cancelMainThreadCallback. Both go through getMainHandler, which lazily creates one Handler on the main Looper under double-checked locking. postToMainThread calls post on it. cancelMainThreadCallback calls removeCallbacks with the same runnable. That covers fire-and-forget posting, but four common shapes of main-thread work are missing.

The first shape is delayed work: a retry after a pause, or a debounce. Callers who need it must reach past the helpers and call getMainHandler().postDelayed themselves. That scatters handler use and skips any check on the delay value. I want a delayed variant that sits next to postToMainThread. It should reject negative delays with IllegalArgumentException, which is the exception this file's assertion helpers already use. Handler probably tolerates a negative delay by running the work at once. A negative delay is almost certainly an arithmetic mistake in the caller, though, so failing loudly is more useful than quietly running early.

The second shape is grouped cancellation. An owner such as a request or a view may post several different runnables and want to drop all of them when it goes away. With removeCallbacks(Runnable) it has to keep every runnable it posted. Handler already supports tagging posts: postAtTime(Runnable, Object token, long uptimeMillis) attaches a token, removeCallbacks(Runnable, Object) removes one runnable under that token, and removeCallbacksAndMessages(Object) drops everything with that token. Tokens are matched by identity, so callers can use any owner object. I compute the post time as SystemClock.uptimeMillis() plus the delay, because postAtTime works on the uptime clock and not on wall time. That needs an import of android.os.SystemClock, which belongs to the same platform library the file already uses for Handler and Looper.

Null tokens need special care. On the Handler, removeCallbacksAndMessages(null) removes every pending callback and message. Since the Handler is shared app-wide, a null slipping through would wipe out work that other callers posted. removeCallbacks(runnable, null) likewise ignores the token and removes the runnable wherever it was posted. So every token-taking method checks for null first and throws IllegalArgumentException. I also mention in the existing cancelMainThreadCallback's comment that it removes the runnable regardless of token. That is how Handler.removeCallbacks(Runnable) behaves, and callers mixing both styles should know.

The third shape is running work on the main thread right now when we are already there. postToMainThread always queues, even from the main thread, so the runnable runs only after the current message finishes. Sometimes that is what a caller wants, and the existing method keeps that behaviour; I only document it. For the other case I add a variant that checks isOnMainThread. If true it calls run() inline, otherwise it posts. isOnMainThread compares myLooper with the main Looper, so a worker without a Looper counts as background and posts, which is the right outcome.

The fourth shape is waiting for a result. A background thread that needs a value only the main thread can compute, such as something read from a view, has no helper at all. I wrap the Callable in a java.util.concurrent FutureTask, post the task itself (FutureTask is a Runnable), and call get with a timeout in milliseconds. If the caller is already on the main thread, waiting would deadlock: the main thread would block on a task that only it can run. So in that case the callable runs inline. To make both paths throw the same way, an exception thrown inline is wrapped in ExecutionException, just as FutureTask.get would wrap it on the posted path.

The timeout path needs cleanup. If get throws TimeoutException or InterruptedException, the task may still be queued. I remove it with removeCallbacks(task) and call cancel(false), then rethrow, so the main thread does not later run work nobody is waiting for. cancel(false) does not interrupt. If the task has already started on the main thread it finishes, and its result is simply dropped. Interrupting the main thread would be far worse than letting one callable complete. The multi-catch rethrow compiles because the method declares both exception types and the catch parameter is effectively final.

For callers with a Runnable instead of a Callable, I add a thin overload that adapts through Executors.callable and returns nothing. It shares the same deadlock avoidance and timeout cleanup without duplicating them. Both waiting methods reject a negative timeout through the same delay check.

I considered a different shape: return the FutureTask from a posting method and let callers decide how to wait. That pushes the main-thread deadlock check and the timeout cleanup onto every caller, and those are exactly the parts that are easy to get wrong. I also considered a second Handler or an Executor wrapping the main Looper. That would add shared state beyond the one cached Handler that the file's header describes. Everything new goes through getMainHandler, so the single lazily created Handler remains the only shared state and that sentence stays true.

Compatibility is simple. postToMainThread(Runnable) and cancelMainThreadCallback(Runnable) keep their signatures and bodies. The new postToMainThread and cancelMainThreadCallback overloads take an extra Object parameter, so calls with a single argument still resolve to the old methods. Nothing in the hashing, hex, bitmap or collection helpers changes. The call sites I know of use hashObject, createQueue and copyNonNull, none of which this work touches.

Some examples. Today, postToMainThread(r) called from the main thread returns before r has run. With the new inline variant, calling from the main thread runs r before the method returns, while calling from a worker behaves like postToMainThread. A background call that waits on a callable returning 42 with a 500 ms timeout returns 42 once the main thread drains its queue up to that task. With a timeout of 0, FutureTask.get throws TimeoutException at once unless the task is already done, and the task is then removed from the queue. A delayed post with -5 throws IllegalArgumentException with the message "Delay must be >= 0, but was: -5". With 250 it is scheduled at the current uptime plus 250.

For the token methods: posting r1 and r2 under the same token and then cancelling by that token drops both. Cancelling r1 under that token leaves r2 pending. Passing null as a token to any of these methods throws instead of reaching the Handler.

Tests, probably Robolectric-style with a paused main Looper, should pin down several things. The delayed post must not run before the clock advances past the delay. Cancelling by token must remove all runnables with that token and leave others untouched. A null token must be rejected. The inline variant must run synchronously on main and post from a worker. The waiting variant must return the callable's value, wrap a thrown exception in ExecutionException on both paths, and on timeout both throw TimeoutException and leave no pending task behind. A negative timeout and a negative delay must both throw IllegalArgumentException.

Finally, the file's header comment describes main-thread work only as posting. I widen it to mention scheduling that can be immediate, delayed, grouped by token or waited on, and the new java.util.concurrent types get their imports next to the existing java.util ones.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the app: thread checks and main-thread posting through one lazily
- * created Handler, bitmap memory sizing, dimension checks, null-tolerant equality, hash combining,
+ * Static helpers shared across the app: thread checks and main-thread scheduling through one lazily
+ * created Handler (immediate, delayed, grouped under a caller's token, or waited on for a result),
+ * bitmap memory sizing, dimension checks, null-tolerant equality, hash combining,
  * hex encoding and small collection builders. The only shared state is the cached main-thread
  * Handler, which is created on first use from any thread. The hashing helpers chain through
  * combineHash, so callers fold fields one at a time by passing the previous result as the
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,12 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class CommonUtils {
 
@@ -59,12 +67,120 @@
         return !isOnMainThread();
     }
 
+    /**
+     * Always queues the runnable, even when called on the main thread, so it never runs inside the
+     * current call.
+     */
     public static void postToMainThread(Runnable runnable) {
         getMainHandler().post(runnable);
     }
 
+    /**
+     * Runs the runnable on the main thread after at least delayMillis; a delay of 0 behaves like
+     * postToMainThread. Negative delays are rejected rather than treated as 0.
+     */
+    public static void postToMainThreadDelayed(@NonNull Runnable runnable, long delayMillis) {
+        checkDelay(delayMillis);
+        getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Posts the runnable tagged with token, so that everything posted under the same token can
+     * later be dropped at once with cancelMainThreadCallbacks. Tokens are compared by identity.
+     */
+    public static void postToMainThread(@NonNull Runnable runnable, @NonNull Object token) {
+        postToMainThreadDelayed(runnable, token, 0);
+    }
+
+    public static void postToMainThreadDelayed(
+            @NonNull Runnable runnable, @NonNull Object token, long delayMillis) {
+        checkToken(token);
+        checkDelay(delayMillis);
+        getMainHandler().postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Runs the runnable right away when already on the main thread and posts it otherwise, so
+     * main-thread callers see its effects before this method returns.
+     */
+    public static void runOnMainThread(@NonNull Runnable runnable) {
+        if (isOnMainThread()) {
+            runnable.run();
+        } else {
+            postToMainThread(runnable);
+        }
+    }
+
+    /**
+     * Runs the callable on the main thread and waits up to timeoutMillis for its result. On the
+     * main thread the callable runs inline, since waiting there would deadlock. Exceptions from
+     * the callable are rethrown wrapped in an ExecutionException on both paths. If the wait times
+     * out or is interrupted, the pending work is withdrawn before the exception is rethrown; work
+     * that has already started on the main thread is left to finish and its result is dropped.
+     */
+    public static <T> T runOnMainThreadAndWait(@NonNull Callable<T> callable, long timeoutMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        checkDelay(timeoutMillis);
+        if (isOnMainThread()) {
+            try {
+                return callable.call();
+            } catch (Exception e) {
+                throw new ExecutionException(e);
+            }
+        }
+        FutureTask<T> task = new FutureTask<>(callable);
+        getMainHandler().post(task);
+        try {
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException | InterruptedException e) {
+            getMainHandler().removeCallbacks(task);
+            task.cancel(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Runnable form of runOnMainThreadAndWait, with the same inline, timeout and exception rules.
+     */
+    public static void runOnMainThreadAndWait(@NonNull Runnable runnable, long timeoutMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        runOnMainThreadAndWait(Executors.callable(runnable), timeoutMillis);
+    }
+
+    /**
+     * Removes every pending post of this runnable, whether or not it was posted with a token.
+     */
     public static void cancelMainThreadCallback(Runnable runnable) {
         getMainHandler().removeCallbacks(runnable);
+    }
+
+    /**
+     * Removes only the posts of this runnable that were made under the given token.
+     */
+    public static void cancelMainThreadCallback(@NonNull Runnable runnable, @NonNull Object token) {
+        checkToken(token);
+        getMainHandler().removeCallbacks(runnable, token);
+    }
+
+    /**
+     * Drops every pending runnable posted with this token. A null token is refused because the
+     * shared Handler would treat it as "remove everything", including unrelated callers' work.
+     */
+    public static void cancelMainThreadCallbacks(@NonNull Object token) {
+        checkToken(token);
+        getMainHandler().removeCallbacksAndMessages(token);
+    }
+
+    private static void checkToken(@Nullable Object token) {
+        if (token == null) {
+            throw new IllegalArgumentException("Token must not be null");
+        }
+    }
+
+    private static void checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Delay must be >= 0, but was: " + delayMillis);
+        }
     }
 
     /**
